Once a user's SOS state and emergency message are set on a status record, there is no single way to return them to the "no SOS" state a fresh record starts with. Callers have to repeat the initial values by hand, and those copies can drift from the real defaults.

The record starts with `sosStatus = -1` and `sosMessage = ""` as field initialisers. The only way to change either is through `setSosStatus(int)` and `setSosMessage(String)`. To undo an SOS, a caller must know and pass those exact starting values. The -1 and the empty string exist only as literals on the field declarations, so nothing ties such a reset to what a new `SafetyModel()` holds. If a default ever changes, every reset written elsewhere quietly disagrees with it.

I want one operation that puts both SOS fields back to their starting values together. I will pull the two defaults into private constants and use them in the field initialisers and in a new `clearSos()` method, so the two cannot diverge. I also considered a nullable `setSosStatus(Integer)` overload. I reject it because a null status is not the initial state, and other code probably expects a number there.

The reset touches only `sosStatus` and `sosMessage`. `isShare`, `helpStatus`, `createAt` and `registerAt` keep whatever they hold. The operation records nothing about when the user acted; stamping a time is the caller's job. `writeToParcel` and the parcel constructor are not touched, so the parcel layout stays the same. A cleared record writes -1 and an empty string just as a new one does. The class comment that says the fields start at -1 and an empty string stays true, because the constants carry exactly those values. Existing getters and setters behave as before.

For example, after `setSosStatus(1)` and `setSosMessage("help")`, today `getSosStatus()` returns 1 and `getSosMessage()` returns "help" until someone calls both setters again with -1 and "". After `clearSos()` they return -1 and "", the same as a newly constructed record, while `getRegisterAt()` is unchanged. A test should compare a cleared record's SOS getters with those of a new `SafetyModel()`. It should also check that the other fields survive the reset, and that a parcel round trip of a cleared record reads back -1 and an empty message.

@@ -26,14 +26,24 @@
     private Integer helpStatus;
 
     /**
+     * SOSボタン状態の初期値
+     */
+    private static final int SOS_STATUS_DEFAULT = -1;
+
+    /**
+     * SOS緊急メッセージ内容の初期値
+     */
+    private static final String SOS_MESSAGE_DEFAULT = "";
+
+    /**
      * SOSボタン状態
      */
-    private Integer sosStatus = -1;
+    private Integer sosStatus = SOS_STATUS_DEFAULT;
 
     /**
      * SOS緊急メッセージ内容
      */
-    private String sosMessage = "";
+    private String sosMessage = SOS_MESSAGE_DEFAULT;
 
     /**
      * ユーザが状態を操作・変更した時刻
@@ -134,6 +144,14 @@
         this.sosMessage = sosMessage;
     }
 
+    /**
+     * SOSボタン状態と緊急メッセージを初期値に戻す
+     */
+    public void clearSos() {
+        this.sosStatus = SOS_STATUS_DEFAULT;
+        this.sosMessage = SOS_MESSAGE_DEFAULT;
+    }
+
     public String getRegisterAt() {
         return registerAt;
     }
